The screen that asks the user to confirm a delivery address never tells the screen that launched it how it ended. Keeping the address, going back, opening the address form and closing at once for lack of an address all look the same to the launcher. A checkout step therefore cannot go ahead on a confirmed address, or hold back when the user only left. The launcher should be able to tell these four endings apart through the activity result, and receive the confirmed address text. Launchers that ignore the result should see no difference.

This screen exists to get an answer from the user, yet it drops the answer. The continue listener contains only a comment saying that keeping the address means leaving, followed by `finish()`. Back tracks an event and calls `super.onBackPressed()`, and up tracks the same event and calls `supportFinishAfterTransition()`. None of these paths calls `setResult`, so Android reports its default, `RESULT_CANCELED`, for every one of them.

The edit button has the same gap. It starts the address form and then finishes this screen, again without a result. The branch that runs when there is no address to show goes straight to `supportFinishAfterTransition()`. That makes four different endings with a single result code, and the most important one, an explicit confirmation, is reported as a cancellation.

Take a launcher that passes "Flat 4" as `ARG_DISPLAY_ADDRESS` and starts this screen for a result. If the user taps continue today, the launcher receives code 0, which is `RESULT_CANCELED`, and null data. If the user presses back, it receives exactly the same pair. With the new lines, continue gives code -1, which is `RESULT_OK`, and an intent whose `EXTRA_CONFIRMED_ADDRESS` is "Flat 4", while back still gives 0 and null.

The activity result is the right channel because it is what the platform provides for this purpose, and it costs nothing to a launcher that does not ask for it. I could store the answer in preferences, but a stored answer outlives the question, and a later checkout could mistake an old confirmation for a new one. The analytics events are no substitute either: they go to the tracker and not to the launcher, and the continue listener does not even send one.

I also consider letting the address form answer for this screen through a forwarded result. The edit listener builds the form's intent with `NO_FLAGS`, and forwarding would mean changing how the form is started and relying on result codes that the form would have to define. Reporting only that an edit was requested keeps the promise within what this screen knows. It knows that the form was started, but not whether the user saved anything there.

I model the endings as an `Outcome` enum, where each entry carries its result code. `CONFIRMED` uses `RESULT_OK` and `DISMISSED` uses `RESULT_CANCELED`, so a launcher that only compares against the platform constants reads those two correctly. `EDIT_REQUESTED` takes `RESULT_FIRST_USER`, which is 1, and `NOTHING_TO_CONFIRM` takes the next value, 2. Android leaves the range from `RESULT_FIRST_USER` upwards to applications, so neither value collides with a platform code.

The separate `NOTHING_TO_CONFIRM` entry matters because a launcher probably wants to react differently to it. A user who presses back has seen the address and left, whereas a launch with an empty address never puts the question to the user. For example, passing "" as the address gives code 0 today, the same as back. With the new lines it gives 2, and the launcher can send the user to enter an address without treating the case as a refusal.

Decoding should be as safe as encoding. `fromResultCode` maps any code it does not know to `DISMISSED`, so an unexpected value such as 7 can never count as a confirmation. `confirmedAddress` returns text only when the code decodes to `CONFIRMED`, and it accepts null data, because `onActivityResult` may deliver null. Both carry `@JvmStatic`, since `ReviewOrderActivity` launches this screen from Java and should not have to go through a companion instance.

The address that is sent back has to be the one the user looked at. I read the extra once into `displayAddress`, put that value into the field and return the same value from the continue listener. Reading the text back from `editText` would also work in practice, because the key listener is removed, but `editText` is nullable there and its text is an `Editable`. The local string avoids both complications.

Order and timing need some care. `setResult` must run before the activity finishes, because the code and data are picked up at that moment, so every `reportOutcome` call comes before `finish()`, `supportFinishAfterTransition()` or `super.onBackPressed()`. In the edit case the form sits above the launcher once this screen is gone, so Android delivers the result only when the launcher is about to resume, which is normally after the user leaves the form. That suits the launcher, because it can then reload the address if it needs to. I report `DISMISSED` explicitly on back and up, although it equals the default, so that each exit states its meaning in the code.

Compatibility looks good. `NO_FLAGS` stays 0, and `ClickActionListener` refers to it by that name. `ReviewOrderActivity` builds its intent directly from the class, which still works, and I add no required extra. If it starts the screen without asking for a result, nothing changes for it. If it does ask for one, it now sees other codes than 0 for three of the endings, so its result handling still has to be checked. The existing events on back, up and edit remain in place and are sent before the outcome is set. The header comment says that continue just closes the screen, and that sentence has to mention the outcome now.

Tests should launch the screen with a non-empty address and check the code and data for each exit: -1 with the same text for continue, 0 with null data for back and for up, and 1 with null data for edit, along with the started form. A launch without an address and one with an empty address should both finish with 2. A small unit test can pin the four codes, the fallback of 7 to `DISMISSED`, and that `confirmedAddress` returns null for a cancelled result even if the data happens to contain an address.

@@ -3,11 +3,14 @@
  * it or edit it. onCreate reads the intent extras, saves the time the screen was opened, and picks
  * heading texts by whether the address was a user prefill. If no non-empty display address is
  * given, it closes at once. Every analytics event goes through trackEvent, which adds the purchase
- * history flag and the prefill property read in onCreate. Back, up and continue just close the
- * screen; edit opens the address form and closes this one.
+ * history flag and the prefill property read in onCreate. Back, up and continue close the screen;
+ * edit opens the address form and closes this one. Each way of closing sets an Outcome as the
+ * activity result, and a confirmed address is handed back with it.
  */
 package com.soltator.checkout.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -30,6 +33,50 @@
          * with no extra flags.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Key in the result intent for the address the user kept. Only set together with
+         * [Outcome.CONFIRMED].
+         */
+        const val EXTRA_CONFIRMED_ADDRESS = "EXTRA_CONFIRMED_ADDRESS"
+
+        /**
+         * Reads the address the user kept from an activity result of this screen, or returns null
+         * if the user did not confirm one.
+         */
+        @JvmStatic
+        fun confirmedAddress(resultCode: Int, data: Intent?): String? =
+            if (Outcome.fromResultCode(resultCode) == Outcome.CONFIRMED) {
+                data?.getStringExtra(EXTRA_CONFIRMED_ADDRESS)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * How this screen was closed, passed to the launching screen as the activity result code.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The user kept the shown address. */
+        CONFIRMED(Activity.RESULT_OK),
+
+        /** The user left through back or up without deciding. */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** The address form was opened; whether the address then changed is not known here. */
+        EDIT_REQUESTED(Activity.RESULT_FIRST_USER),
+
+        /** No display address was supplied, so the user was never asked. */
+        NOTHING_TO_CONFIRM(Activity.RESULT_FIRST_USER + 1);
+
+        companion object {
+            /**
+             * Unknown codes count as [DISMISSED], so they are never taken for a confirmation.
+             */
+            @JvmStatic
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+        }
     }
 
     private lateinit var binding: ActivityFinalDeliveryAddressConfirmationBinding
@@ -42,6 +89,7 @@
 
     override fun onBackPressed() {
         trackEvent(Analytics.AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_BACK)
+        reportOutcome(Outcome.DISMISSED)
         super.onBackPressed()
     }
 
@@ -76,12 +124,14 @@
                 binding.heading.setText(R.string.confirm_address_new_user_address_title)
                 binding.subHeading.setText(R.string.confirm_address_new_user_address_description)
             }
-            binding.addressInfo.editText?.setText(intent.getStringExtra("ARG_DISPLAY_ADDRESS"))
+            val displayAddress = intent.getStringExtra("ARG_DISPLAY_ADDRESS")
+            binding.addressInfo.editText?.setText(displayAddress)
             // Removing the key listener makes the field read-only, so the address can only change
             // through the edit button.
             binding.addressInfo.editText?.keyListener = null
             binding.continueWithThisAddress.setOnClickListener {
-                // Keeping the shown address just means leaving this screen.
+                // The launching screen gets back exactly the address that was shown.
+                reportOutcome(Outcome.CONFIRMED, displayAddress)
                 finish()
             }
             binding.editAddress.setOnClickListener {
@@ -89,11 +139,13 @@
                 val intent =
                     ShippingAddressActivity.newIntent(this, NO_FLAGS)
                 startActivity(intent)
+                reportOutcome(Outcome.EDIT_REQUESTED)
                 // Closing this screen after starting the form means going back from the form does
                 // not return here.
                 this@FinalDeliveryAddressConfirmationActivity.finish()
             }
         } else {
+            reportOutcome(Outcome.NOTHING_TO_CONFIRM)
             supportFinishAfterTransition()
         }
     }
@@ -101,10 +153,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             trackEvent(Analytics.AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_BACK)
+            reportOutcome(Outcome.DISMISSED)
             supportFinishAfterTransition()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets what the launching screen is told once this screen closes, so it has to be called before
+     * finishing. The address is only passed when the user confirmed it.
+     */
+    private fun reportOutcome(outcome: Outcome, confirmedAddress: String? = null) {
+        val data = confirmedAddress?.let { Intent().putExtra(EXTRA_CONFIRMED_ADDRESS, it) }
+        setResult(outcome.resultCode, data)
     }
 
     /**
